When a user scrolls down the exam list, opens an exam and comes back, the list is blank behind the progress dialog until the exams load, and then it starts from the first exam. The same loss of place happens when the screen is recreated, for example by rotation.

Coming back from an exam should show the earlier exams at once, at the same scroll position, and update them without the progress dialog. A recreated screen should return to its position once the exams arrive. If an update fails, the alert should still appear and the earlier exams should stay.

The list loses its state because the adapter is tied to the view. `setupRecyclerView` runs on every `onCreateView`, and each time it assigns a fresh `ExamsListAdapter` with nothing in it. Navigating to the exam details destroys this fragment's view but keeps the fragment instance on the back stack, so coming back always starts from an empty adapter.

The empty adapter also explains the lost scroll position. A `RecyclerView` normally saves and restores its layout state with the view hierarchy, but that state is used up by the first layout pass. If the adapter has no items in that pass, `LinearLayoutManager` has no row to anchor to and drops the saved anchor. When the exams arrive later and `setItems` is called, the list is laid out from the top.

Take a list of 40 exams where the user has scrolled until position 25 is the first visible row. Under the present lines, coming back creates an adapter with an item count of 0, `LOADING` shows the progress dialog over a blank list, and `SUCCESS` then fills in 40 rows starting at position 0. With the new lines the adapter still holds its 40 exams, the saved anchor at position 25 is applied before the first layout, and `LOADING` leaves the dialog closed.

The simplest way to keep the exams is to let the adapter belong to the fragment. I turn `examsAdapter` into a lazy property that also sets `onExamClick`, so `setupRecyclerView` only attaches it. The alternative is to hold the last result in a field of its own and pass it to a new adapter each time, but that duplicates what the adapter already stores. The click callback only refers to the fragment, which lives as long as the adapter does, so reusing it across views is safe.

An adapter that outlives its view needs one precaution. A `RecyclerView` registers itself as an observer of its adapter, so without detaching, the kept adapter would hold on to every destroyed view and notify it on each `setItems`. `onDestroyView` therefore sets the list's adapter to null, after reading the scroll state, because detaching removes the rows that the state is computed from.

Keeping the adapter is not enough when the fragment itself is recreated, because a new instance starts with a new, empty adapter. For that case I save the layout manager's state in `onSaveInstanceState` and hold it in `pendingListState` until exams arrive. `SUCCESS` then applies it directly after `setItems`, so a rotation at position 25 shows the dialog as it does today and then ends at position 25 instead of 0.

The saved state has to be read in `onCreate` rather than in `onCreateView`. While the details screen is on top, a rotation recreates this fragment without giving it a view, and a second rotation saves it again in that condition. If only `onCreateView` read the bundle, the position would be gone after the second rotation. For the same reason `currentListState` checks `view` first and returns the pending state when there is none, which also keeps it away from the `lateinit` `binding`.

`currentListState` also returns the pending state when the adapter is empty. If the user rotates twice while the exams are still loading, the second save would otherwise replace a good position with the state of an empty list. I have `onSaveInstanceState` write its value only to the bundle and not to the field. It also runs when the app merely goes to the background, and a value left in the field would pull the list back if the user returned, scrolled on, and a running load then finished.

The same concern decides when the position is applied for kept exams. `setupRecyclerView` applies and clears it at once, so the later `SUCCESS` finds nothing pending and does not move a user who has scrolled in the meantime. If the position no longer exists, for example anchor 25 in a list that has shrunk to 10 exams, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible fallback. The position is an index and not an exam identity, so exams inserted above it shift which exam is found there. I accept that.

For the dialog I record once per view whether it starts out with kept exams, in `showsKeptExams`, instead of checking the item count when `LOADING` arrives. The view model's LiveData probably still holds the previous result when a new screen starts observing it, so an old `SUCCESS` could fill the adapter just before `LOADING`. A check at that moment would then suppress the dialog on a first visit, over exams that may belong to another learning activity. With the flag fixed at setup, a first visit behaves as it does now.

The `ERROR` branch needs no new code. It dismisses the dialog and shows the alert, and since nothing clears the adapter, the kept exams remain beneath it. Both result branches will now call `dismissProgressDialog` in cases where no dialog was opened. A retained result can probably cause that already, so I expect the helper to tolerate it, but this still has to be checked. An empty `SUCCESS` still clears the adapter and shows `noDataLayout`, and a kept adapter that is empty counts as no kept exams, so the dialog appears as before.

Two other assumptions need a look. `setItems` presumably updates the adapter and notifies synchronously; if it computed its changes in the background, the pending position would be applied too early and lost. The generated data binding stores the fragment through `setFragment` with this class as its type, and neither the class nor its public functions change their signatures, so the layout is unaffected. The comment in `onCreateView` that explains the call order by a `lateinit` adapter would become false, so it gets the new reason.

A test should scroll a long list, open an exam, go back, and check that the rows and the first visible position are there before any new result is delivered, and that `LOADING` opens no dialog. A second test should recreate the fragment and check that the dialog does appear and that the position returns after `SUCCESS`. I would add one with two recreations while the details screen is on top, and one where `ERROR` follows a return and the exams stay. Finally, a test should scroll after coming back and then deliver `SUCCESS`, to pin down that the list does not jump.

@@ -4,11 +4,14 @@
  * arguments, builds the list and its adapter, then asks the view model for the exam list and
  * observes the result. Each Resource update drives the progress dialog, an error alert, or the
  * list contents and the empty-state layout. Tapping an exam navigates to the exam details screen
- * and carries forward the same activity, user and manager flag.
+ * and carries forward the same activity, user and manager flag. The adapter outlives the view, so
+ * coming back from there shows the earlier exams at the earlier scroll position while they are
+ * refreshed; the scroll position also survives recreation of the fragment.
  */
 package com.zaltato.lmslib.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,33 @@
      */
     private lateinit var viewModel: LearningActivityDetailsViewModel
     override fun getTitle(): String  = getString(R.string._lms_title_exams)
-    private lateinit var examsAdapter: ExamsListAdapter
+    /**
+     * Belongs to the fragment rather than to its view, so it still holds the exams when the view
+     * is created again after a visit to the details screen.
+     */
+    private val examsAdapter: ExamsListAdapter by lazy {
+        ExamsListAdapter().apply {
+            // Each row tap forwards its Exam to navigateToExamDetails.
+            this.onExamClick = { exam -> navigateToExamDetails(exam)  }
+        }
+    }
+
+    /** True if the current view started out with exams kept from an earlier view. */
+    private var showsKeptExams = false
+
+    /** Scroll state waiting for exams it can be applied to; null once applied. */
+    private var pendingListState: Parcelable? = null
 
     // Parsed afresh from the fragment arguments on every access
     private val args: LearningActivityDetailsExamsFragmentArgs
         get() = LearningActivityDetailsExamsFragmentArgs.fromBundle(requireArguments())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(STATE_EXAM_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +77,25 @@
             learningActivity = args.learningActivity
             hideCourseButton = args.isManagerMode
         }
-        // Must run before observeExams, because handleExamsResource writes into the lateinit
-        // examsAdapter that only setupRecyclerView assigns.
+        // Must run before observeExams, because handleExamsResource relies on showsKeptExams,
+        // which setupRecyclerView determines for the new view.
         setupRecyclerView()
         observeExams()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays as it is: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_EXAM_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        binding.examsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeExams() {
@@ -73,12 +111,15 @@
     }
 
     /**
-     * LOADING shows the progress dialog, ERROR replaces it with an alert showing the message or
-     * empty text, SUCCESS replaces it with the items.
+     * LOADING shows the progress dialog unless the view started out with kept exams, ERROR
+     * dismisses it and shows an alert with the message or empty text, SUCCESS dismisses it and
+     * shows the items.
      */
     fun handleExamsResource(resource: Resource<*>) {
         when(resource.status) {
-            Resource.Status.LOADING -> showProgressDialog()
+            Resource.Status.LOADING -> {
+                if (!showsKeptExams) showProgressDialog()
+            }
             Resource.Status.ERROR -> {
                 dismissProgressDialog()
                 showAlertDialog(null, resource.message ?: "", getString(R.string._lms_btn_ok))
@@ -90,7 +131,8 @@
                 dismissProgressDialog()
 
                 (resource.data as ApiListResponse<Exam>?)?.result ?.let { items ->
-                   examsAdapter.setItems(items)
+                    examsAdapter.setItems(items)
+                    restoreListState()
                     binding.noDataLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -101,12 +143,29 @@
         binding.examsRecyclerView.apply {
             // Vertical and not reversed, so the first exam in the result sits at the top.
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            examsAdapter = ExamsListAdapter().apply {
-                // Each row tap forwards its Exam to navigateToExamDetails.
-                this.onExamClick = { exam -> navigateToExamDetails(exam)  }
-            }
             adapter = examsAdapter
         }
+        showsKeptExams = examsAdapter.itemCount > 0
+        // Applied now rather than with the refreshed exams, which must not move a user who has
+        // scrolled in the meantime.
+        if (showsKeptExams) restoreListState()
+    }
+
+    /**
+     * The scroll state of the list, or the state still pending if there is no view or no exam that
+     * a position could refer to.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || examsAdapter.itemCount == 0) return pendingListState
+        return binding.examsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the pending scroll state, if any, exactly once. */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.examsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     fun navigateToExamDetails(exam: Exam) {
@@ -120,4 +179,8 @@
         )
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val STATE_EXAM_LIST = "exam_list_state"
+    }
 }
